When the message-details screen is already open and another push message is tapped, the screen can stay on the old message. It reads the message id only once, when it is first created. A newly delivered message id should replace the current one. The screen should then reload and mark the new message as read. If the new intent carries no id, the current message should stay on screen.

Today the activity takes `consultId` from the intent extras once, in `onCreate`, and then calls `loadDetails()`. That method reuses `detailsHelper` and writes the current `consultId` into the request. When the reply arrives, `PatMessageDetailsCallback` fills the views and calls `pushUpdate()`, which sends the same `consultId` to the push-update service. Nothing in the class reacts to a second intent. If the system hands a new intent to the existing instance, for example through a single-top launch from a notification, the screen keeps the old title, content and time. The new message is also never marked as updated on the server.

The natural hook is overriding `onNewIntent`. In that override I read `consultId` straight from the incoming intent. If it is empty, I return early so the message on screen and its id stay intact. Otherwise I call `setIntent(intent)`. I do this so that later reads of the intent see the new message, which probably includes the base class's `getStringExtra` helper. Then I store the new id and reload through the existing `loadDetails()`. Because `loadDetails()` already rewrites the user id, user type and message id on each call, reusing `detailsHelper` is safe. The callback's `pushUpdate()` then carries the new id as well. I also clear the three text views before loading, so the old text is not shown under the loading dialog for the new message.

I considered pulling the whole extras-reading and logging block out of `onCreate` into a shared method. That would reshape `onCreate` for no gain. Only `consultId` affects behaviour; the other extras are merely logged. So the new path reads just that extra and logs it with the same "consultId2 " tag that `onCreate` uses. I also considered always replacing `consultId`, even when it is empty. That would send a details request with a null id, so the early return is the better choice.

Take an example. The screen is showing message "A". An intent with consultId "B" arrives. Today nothing happens: the views show "A" and no request goes out. With the override, the views are cleared, `loadDetails()` sends id "B", and the callback then pushes the update for "B". If the incoming intent has no consultId, or an empty one, the screen keeps showing "A" and no request is made, both now and after the change. If the same id "A" arrives again, the message is simply reloaded and marked again, which is harmless.

The new code needs an import for `android.content.Intent`. The header comment and the comment in `loadDetails()` about where `consultId` is assigned must also mention the new path. A test should launch the screen with one id and then deliver a new intent with a different id. It should assert that the details request and then the push-update request carry the new id, and that an intent without an id leaves both the views and the id untouched.

@@ -4,11 +4,14 @@
  * and then calls pushUpdate, which sends the same user id and message id to the push-update
  * service, with PushUpdateCallback handling the result. Two separate presenters are kept, so the
  * details request and the update request each reuse their own request object.
+ * If a new intent with a consultId reaches the open screen, onNewIntent switches to that message
+ * and loads it the same way.
  */
 package dranodor.ui.activity.nurse;
 
 
 import mroom.ui.activity.UserManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +41,7 @@
         PatMessageReq request = detailsHelper.getRequest();
         request.setLoginUserId(UserManager.getUser().id);
         request.setUserType("PAT");
-        // consultId is assigned in onCreate before loadDetails is called.
+        // consultId is assigned in onCreate or onNewIntent before loadDetails is called.
         request.setId(consultId);
         detailsHelper.setListener(new PatMessageDetailsCallback(this));
         detailsHelper.execute();
@@ -98,4 +101,21 @@
         timeView = findViewById(ViewIds.tv_time);
         loadDetails();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("consultId");
+        // Without a message id there is nothing new to show, so the current message stays.
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        setIntent(intent);
+        consultId = newId;
+        Log.e("consultId2 ", newId);
+        titleView.setText("");
+        contentView8.setText("");
+        timeView.setText("");
+        loadDetails();
+    }
 }
